When a cluster message goes to several servers and more than one of them fails later, in the asynchronous callback, each failed server is persisted on its own. The same message body is therefore stored once per failed server, at scattered times, even though the persistence call already accepts a list of servers. Failures from one send should be gathered and persisted as a single record naming all the servers that failed, once every callback of that send is in. Servers whose send cannot start must still come back to the caller as today.

Today the public sendMessage walks the server list backward and calls the private sendMessage for each server. That method builds the address, tags the request with the target key in the remark and hands it to client.sendMessageOnAsync with an anonymous InvokeCallback. It returns true once the request is handed over. When the callback later sees that the send was not OK or carries a cause, it wraps that one server in a fresh ArrayList and calls MessagePersistenceManager.getInstance().doSaveMessage(messageType, messageBody, servers) for it alone.

The weakness is in that last step. doSaveMessage takes a list of servers, which suggests one stored message can name several targets, yet every callback failure produces its own single-server list. Take a send to [A, B, C], all with cluster ports, where B answers and A and C time out within the 3000 ms limit. Under the present lines, doSaveMessage runs twice, once with [A] and once with [C], each storing the same body. I want a single doSaveMessage call with both A and C in one list, made once all three callbacks have finished.

The shape I choose is a small per-call collector, FailureBatch, created in the public sendMessage and passed down to every private send of that call. It keeps a pending count and a synchronized list of failed servers. Each server is registered before its send starts. Each outcome either adds the server to the failed list or simply releases its count. When the count reaches zero, the batch flushes: if the list is non-empty it copies it, clears it and calls doSaveMessage once, with the same try/catch and the same "群集消息持久化失败" error log as today.

The count starts at one, and that extra count is held by the dispatch loop. Without it, a callback that fires very quickly, before the next server is registered, could bring the count to zero and flush early. A second flush would then follow for the later failures, which is the splitting I am trying to remove. The loop sits in a try whose finally calls batch.release(), so the hold is always given back, even if something in the loop throws.

I considered a simpler alternative that the code almost suggests: leave the anonymous callback in place and have it append into a shared list. But nothing in the present lines says when "all callbacks are in", so a counter is needed anyway. There is also a delicate case, which is why I turn the callback into a named inner class, FailureCallback, with an AtomicBoolean settled flag.

The delicate case is this. The catch around sendMessageOnAsync treats any exception as "could not start" and returns false, so the caller keeps the server. I cannot rule out that the client invokes the callback with a failure and then also throws. Without a guard, the server would be counted out twice, and it could land both in the batch and back in the caller's list. With the flag, whichever side settles first wins. If the catch wins, settleAsRejected releases the count without recording a failure and returns true, and the private method returns false as before. If the callback already won, the server is already accounted for in the batch, so the private method returns true, and the caller does not get it back a second time. A callback that arrives after the catch has settled returns at once.

For the ordinary cases the caller sees nothing new in its list. A server with no address or no "cluster" port still returns false before anything is registered, so it never touches the batch and still stays in the list. With no client, no batch is created at all and every server stays, as now. A send that starts still returns true and the server is still removed.

What a caller can notice is timing and thread. Today persistence always happens on whichever thread runs the callback. With the batch, the flush runs on the thread that brings the count to zero. That is usually the last callback's thread. But if every callback has already arrived before the loop finishes, it is the calling thread inside sendMessage's finally block. In that case sendMessage now waits for doSaveMessage before returning. Its exceptions are still caught and logged there, so sendMessage does not start throwing them. Persistence of an early failure is also delayed until the slowest target has answered or timed out, which the 3000 ms timeout bounds as far as callbacks are delivered at all.

That last point is the one real cost. If the client ever failed to deliver a callback, the whole batch would never flush, whereas today only that one server's record would be lost. I accept this because the async send is given an explicit timeout, and the present design already relies on the callback to persist anything at all.

Edge cases I want the batch to handle cleanly. An empty server list still creates a batch, and the finally block releases the hold and flushes an empty list, which does nothing. If all targets succeed, the flush finds nothing and makes no doSaveMessage call. If the same server appears twice in the list, it is registered twice and may appear twice in the failed list. That matches today's two separate records in count, just now in one list. The order of the failed list follows callback arrival, not list order. In the example it may be [C, A] or [A, C], and nothing should rely on either.

Several other things must change along with the logic. The file header says callback failures go to MessagePersistenceManager, and that needs to say they are collected per call. The comment in the public sendMessage gets the [A, B, C] example extended to show one record for [A, C]. The comment inside the private send that says a failure "is persisted for this one server" would become false and has to be rewritten. The private method gains a batch parameter and a matching @param line. It is private, and MessageCenterImp only constructs the channel, so nothing outside is affected. Two imports are needed, AtomicBoolean and AtomicInteger. The debug log "群集消息发送失败（回调）" moves into the callback class unchanged, and the "过载" warning stays where it is.

The wire side does not change. The request still carries CHANNEL_CODE, the target key as remark and the same body, and the processor's one-byte status is untouched. What is stored through doSaveMessage has the same three arguments; only the list may now hold more than one server.

A test should pin down several things. With a fake client that fails A and C in their callbacks and succeeds B, doSaveMessage is called exactly once, with both A and C. With all callbacks succeeding, it is never called. When the client throws for one server, that server stays in the caller's list and does not appear in any saved list. When the client both calls the callback with a failure and throws, the server is saved once and not returned to the caller. And a callback fired synchronously inside sendMessageOnAsync must not cause a flush before later servers are sent.

@@ -4,8 +4,9 @@
  * local server under "cluster". Each incoming request is checked against the local server key in
  * its remark, deserialized into an IMessage and passed to the message center, and the reply
  * carries a one-byte status. Outgoing messages go asynchronously to each target server: servers
- * whose send cannot start stay in the caller's list, and failures reported later to the callback
- * go to MessagePersistenceManager.
+ * whose send cannot start stay in the caller's list, and the servers whose failures are reported
+ * later to the callbacks of one sendMessage call are collected and handed to
+ * MessagePersistenceManager together, once every callback of that call has completed.
  */
 package com.selnotix.kmss.sys.cluster.message;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于Netty实现的消息频道。
@@ -217,14 +220,22 @@
 		// With no client, every server stays in the list. The loop walks backward so that
 		// remove(i) never shifts an index not yet visited, and the list must be mutable. Example:
 		// for [A, B, C] where B has no cluster port, A and C are removed and the caller gets [B]
-		// back.
+		// back. The servers removed here share one FailureBatch: if A and C both fail later in
+		// their callbacks, one record naming both is persisted once both callbacks are in.
 		if (client != null) {
-			// 远程调用失败的服务返回前端，注意反向移除
-			for (int i = (servers.size() - 1); i >= 0; i--) {
-				SysClusterServer server = servers.get(i);
-				if (sendMessage(messageType, messageBody, server)) {
-					servers.remove(i);
+			// The batch holds one count for this loop, so it cannot flush while sends are still
+			// being started; the finally block gives that count back even if the loop throws.
+			FailureBatch batch = new FailureBatch(messageType, messageBody);
+			try {
+				// 远程调用失败的服务返回前端，注意反向移除
+				for (int i = (servers.size() - 1); i >= 0; i--) {
+					SysClusterServer server = servers.get(i);
+					if (sendMessage(messageType, messageBody, server, batch)) {
+						servers.remove(i);
+					}
 				}
+			} finally {
+				batch.release();
 			}
 		}
 	}
@@ -238,9 +249,12 @@
 	 *            消息内容
 	 * @param server
 	 *            服务器
+	 * @param batch
+	 *            本次发送的失败汇总，回调中失败的服务器记入其中
 	 * @return 发送失败时false，需要转发；成功时true；
 	 */
-	private boolean sendMessage(final String messageType, final byte[] messageBody, final SysClusterServer server) {
+	private boolean sendMessage(final String messageType, final byte[] messageBody, final SysClusterServer server,
+			final FailureBatch batch) {
 		// 提取目标服务器地址
 		String address = getAddress(server);
 		// A server without an address or a "cluster" port cannot be reached and is reported as
@@ -255,33 +269,21 @@
 		request.setRemark(server.getFdKey());
 		request.setBody(messageBody);
 		// 发送消息
+		// The server is counted in the batch before the send starts, so a callback that runs at
+		// once cannot see the count reach zero early.
+		batch.register();
+		FailureCallback callback = new FailureCallback(messageType, server, batch);
 		try {
 			// True here only means the request was handed to the client. A failure reported later
-			// to the callback, within the 3000 ms timeout, is persisted for this one server
-			// instead of being returned to the caller.
-			client.sendMessageOnAsync(address, request, 3000L, new InvokeCallback() {
-				
-				@Override
-				public void operationComplete(ReadonlyResponse resp) {
-					if ((!resp.isSendRequestOK()) || (resp.getCause() != null)) {
-						if (Logger.get().isDebugEnabled()) {
-							Logger.get().debug(new StringBuilder("群集消息发送失败（回调）：").append(messageType).toString());
-						}
-						// 回调中发送失败，尝试持久化，否则将丢失
-						try {
-							List<SysClusterServer> servers = new ArrayList<SysClusterServer>();
-							servers.add(server);
-							MessagePersistenceManager.getInstance().doSaveMessage(messageType, messageBody, servers);
-						} catch(Exception ex) {
-							Logger.get().error("群集消息持久化失败", ex);
-						}
-					}
-				}
-			});
+			// to the callback, within the 3000 ms timeout, is added to the batch instead of being
+			// returned to the caller, and the batch persists it together with the others.
+			client.sendMessageOnAsync(address, request, 3000L, callback);
 			return true;
 		} catch (Exception ex) {
 			Logger.get().warn(new StringBuilder("群集消息发送失败（过载）：").append(messageType).toString(), ex);
-			return false;
+			// The server goes back to the caller only if the callback has not already settled it;
+			// otherwise it is in the batch already and returning false would report it twice.
+			return !callback.settleAsRejected();
 		}
 	}
 
@@ -303,4 +305,125 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一次发送中回调失败的服务器汇总，全部回调结束后统一持久化。
+	 */
+	private static class FailureBatch {
+
+		private final String messageType;
+
+		private final byte[] messageBody;
+
+		/**
+		 * Open sends plus one count held by the dispatch loop; the batch flushes when it reaches
+		 * zero.
+		 */
+		private final AtomicInteger pending = new AtomicInteger(1);
+
+		/**
+		 * Servers whose failure was reported to their callback, in the order the reports arrived.
+		 */
+		private final List<SysClusterServer> failed = new ArrayList<SysClusterServer>();
+
+		FailureBatch(String messageType, byte[] messageBody) {
+			this.messageType = messageType;
+			this.messageBody = messageBody;
+		}
+
+		/**
+		 * 登记一个即将发送的服务器。
+		 */
+		void register() {
+			pending.incrementAndGet();
+		}
+
+		/**
+		 * 记录回调中失败的服务器，并结束其计数。
+		 */
+		void fail(SysClusterServer server) {
+			synchronized (failed) {
+				failed.add(server);
+			}
+			release();
+		}
+
+		/**
+		 * 结束一个计数，计数归零时统一持久化。
+		 */
+		void release() {
+			if (pending.decrementAndGet() == 0) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			List<SysClusterServer> servers;
+			synchronized (failed) {
+				if (failed.isEmpty()) {
+					return;
+				}
+				servers = new ArrayList<SysClusterServer>(failed);
+				failed.clear();
+			}
+			// 回调中发送失败，尝试持久化，否则将丢失
+			try {
+				MessagePersistenceManager.getInstance().doSaveMessage(messageType, messageBody, servers);
+			} catch(Exception ex) {
+				Logger.get().error("群集消息持久化失败", ex);
+			}
+		}
+	}
+
+	/**
+	 * 单个目标服务器的发送回调，把结果记入所属的失败汇总。
+	 */
+	private static class FailureCallback implements InvokeCallback {
+
+		private final String messageType;
+
+		private final SysClusterServer server;
+
+		private final FailureBatch batch;
+
+		/**
+		 * Set by whichever comes first, the callback or a send that throws, so the server is
+		 * counted out of the batch exactly once.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		FailureCallback(String messageType, SysClusterServer server, FailureBatch batch) {
+			this.messageType = messageType;
+			this.server = server;
+			this.batch = batch;
+		}
+
+		@Override
+		public void operationComplete(ReadonlyResponse resp) {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			if ((!resp.isSendRequestOK()) || (resp.getCause() != null)) {
+				if (Logger.get().isDebugEnabled()) {
+					Logger.get().debug(new StringBuilder("群集消息发送失败（回调）：").append(messageType).toString());
+				}
+				batch.fail(server);
+			} else {
+				batch.release();
+			}
+		}
+
+		/**
+		 * 发送未能启动时结束计数，服务器交回调用方。
+		 * 
+		 * @return 由此处结束时true；回调已先结束时false
+		 */
+		boolean settleAsRejected() {
+			if (settled.compareAndSet(false, true)) {
+				batch.release();
+				return true;
+			}
+			return false;
+		}
+	}
 }
